When the grab request fails with a common error, such as a network problem, the dialog locks the order area. The user then waits out the rest of the countdown with no way to try again. While time remains, they should be able to tap and retry the grab.

A tap on the order area while its tag is 1 calls orderPresenter.grabOrder(msg.grab_id) and makes the view unclickable. The tag stays 1 until the result event arrives. In onEventMainThread, the BaseController.COMMONERRORCODE case only sets the tag to 2. That leaves the view unclickable and marked closed, even though no answer about the order ever came back. The countdown keeps running and the dialog closes only when onFinish fires.

Say an error arrives with 40 seconds left. Today the user looks at a frozen grab button for about 40 seconds and then the dialog dismisses. With the new lines, the tag stays 1 and the view becomes clickable again. The next tap sends another grabOrder(msg.grab_id), and from there the normal success or failure paths apply.

I could reset the tag to 1 unconditionally. That would be wrong if the countdown has already finished. onFinish sets the tag to 2 and sends the dismiss message, so an error arriving after that must not reopen the button. So I only restore clickability when the tag is still 1. I read the tag with the same int cast onClick already uses. Success and a failed wrapper code both set the tag to 2 on their own path, so they are unaffected. The other path that sets the tag to 2, late() during renderMsg, runs before any request can be sent, so it cannot clash with a pending error either. I keep the tag at 1 rather than introducing a new state value, because onClick only acts on 1, and a third value would need its own handling there for no gain.

The comments on the error case and in onClick describe the old behaviour, so both need updating. A test should check two things: after a common-error event during the countdown, the order area is clickable and its tag is still 1; after onFinish, a common-error event leaves the tag at 2 and the view unclickable.

@@ -200,7 +200,8 @@
                 // 点击抢单
                 orderPresenter.grabOrder(msg.grab_id);
                 // Disabling the view blocks a second request while the first is pending, because
-                // the tag stays 1 until the result event.
+                // the tag stays 1 until the result event; a common error makes it clickable again
+                // so the user can retry while the countdown runs.
                 v.setClickable(false);
                 break;
             default:
@@ -310,11 +311,15 @@
                     late();
                 }
                 break;
-            // On a common error only the tag moves to 2; the countdown keeps running, and the
-            // dialog closes when it finishes.
+            // On a common error the request got no answer. While the countdown still runs the tag
+            // stays 1 and the view becomes clickable again, so the user can retry; once the time
+            // is up the tag is already 2 and the dialog is closing, so nothing is reopened.
             case BaseController.COMMONERRORCODE:
 
-                mLl_order_time.setTag(2);
+                if ((int) mLl_order_time.getTag() == 1)
+                {
+                    mLl_order_time.setClickable(true);
+                }
 
                 break;
             default:
